The second-hand listing form forgets everything the moment the screen goes away. If a user has typed a title, price, contact details and description and picked an area and category, then leaves without confirming, or the system reclaims the app, a newly opened form starts blank. Retyping all that on a phone is enough to make people give up.

Keep the unfinished text, area and category and bring them back the next time the same user opens the form. Forget them once a listing is accepted or the user confirms the exit prompt. Images need not be kept.

The form lives entirely in its views and a few fields. `initValues` ends by creating two empty path lists and nothing there looks for earlier input, so every newly opened screen begins empty. The area id is explicitly a field that stays empty until the user picks an area, and the category id is set in the same way from its own picker. Nothing survives the activity object.

That matters because this is a long form to fill on a phone, and leaving it does not always mean abandoning it. A user may go to another app to check a price, or the system may reclaim the process in the meantime. The exit prompt is a deliberate decision; those other departures are not, and at present they can cost just as much.

I want a small private draft: the five typed texts plus the chosen area and category. It is written whenever the screen pauses and read back at the end of `initValues`, where the views already exist. Pausing is the right moment because it comes before another screen takes over and before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for very little gain.

The obvious alternative is the activity's saved instance state. It would carry the two ids across a recreation, but it is gone once the user finishes the screen with a plain back press and opens a new one later. `SharedPreferences` covers both situations with one mechanism, and the data is only a handful of short strings, so a database or a file format of my own would be excessive.

The contact name and phone number are personal, so the draft must not leak between accounts on one device. I put the user id into the preferences name and open it with `MODE_PRIVATE`. Someone signing in under another id gets another, empty draft. The id comes from `UserInfoUtils.getUserParam` with the `user_id` key. That is probably a cheap local lookup, which is worth confirming because I call it on the UI thread.

The area and category need more care than the text fields. The present picker callbacks do three things: show the name, turn the text black, and store the id. A restore that did only some of these would mislead: a visible name with an empty id, or an id behind a placeholder. So I move those steps into `setSelectedArea` and `setSelectedGoodsClass`, and both the picker and the restore go through them. For the picker the result is what it is today.

I save the name along with the id because the restored screen has to show something before any server list has been loaded. The name is saved only when the id is non-empty. Otherwise whatever the view shows before a choice, probably a prompt, would be stored and later look like a real selection. The draft does not check a saved id against the current server list. If an area or category were withdrawn in between, the old id would still be sent, and the user can choose again from the picker. I accept that for now.

Ending the draft is the subtle part. Clearing the preferences is not enough, because `finish()` leads to `onPause`, which would write the same form straight back. `closeGoodsDraft` therefore clears the stored values and also sets `draftClosed`, and `onPause` saves only while that flag is false. The flag belongs to one instance of the screen, so the next one opened starts drafting normally.

There are two places that close it. One is response code 100, before the branch between a free and a top post, since both have been accepted by then. A top post leaves this screen open behind `TopPublishActivity`, and without the flag the pause caused by that navigation would store a listing that has already been submitted. The cost is that anything typed after coming back from there is not drafted by that same screen, which seems the safer side to err on. The other is the confirming button of the exit prompt, because someone who answers yes has chosen to give the form up. Every other response code leaves the draft alone, so a failed publish followed by leaving the screen loses no text.

Take a title of "Desk lamp", a price of "30" and an area named "North" with id "7", and suppose the user leaves without confirming. Today the next screen has an empty title and price, and `areaIDStr` is "". With the draft, the pause stores those values, and the next `initValues` puts "Desk lamp" and "30" back into their fields, shows "North" in black and sets `areaIDStr` to "7", so a publish sends the area the user picked.

Now suppose that user reopens the form, erases the price and leaves again. If I only wrote non-empty values over the old draft, "30" would come back on the third visit. Saving therefore starts with `editor.clear()`, so the new draft holds the title and the area and no price key. The restore skips absent or empty values, so it never overwrites a field with an empty string.

Images stay out on purpose. They are model objects from the upload flow, and rebuilding them from stored strings would depend on how that flow constructs them, which would need checking first. A restored form simply starts with the empty add button that `initValues` creates, and the user adds the pictures again. Text and choices are the slow part to re-enter, so this still removes most of the loss.

Nothing outside this screen has to change. Two list screens open this activity with an ordinary explicit intent, and they go on doing so without supplying anything new. I declare the `onPause` override public, which Java allows whatever access the parent class gives it. I call `super.onPause()` first so that inherited behaviour still runs.

Tests should pin the round trip for all seven values, including that a restored area fills both the label and the id. They should check that an erased field stays erased, that a form left with no area stores no area name, and that two user ids do not share a draft. Most important are the endings: after code 100 for either kind of post, and after the confirmed exit, the preferences must still be empty once `onPause` has run, whereas after code 101 they must still hold the form.

@@ -5,12 +5,16 @@
  * result in a field and posts a message number to the handler. The handler shows a picker, a toast
  * or the next screen. initValues uses views found in initView, so initView must run first.
  * isTopStr and the add flag must be set before addOldGoods reads them.
+ * The typed text, the area and the category are kept as a draft for each user whenever the screen
+ * pauses, and restored by initValues. An accepted publish or a confirmed exit drops the draft.
+ * Images are not part of it.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -144,6 +148,27 @@
 	
 	private String smallPath;// 压缩后的图片保存路径
 	private String nameCriterion = "\\w{2,4}";
+
+	// 草稿
+	/**
+	 * Start of the preferences name; the user id follows it, so accounts on one device do not see
+	 * each other's drafts.
+	 */
+	private static final String DRAFT_NAME_PREFIX = "old_goods_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_PHONE = "contact_phone";
+	private static final String DRAFT_DESC = "goods_desc";
+	private static final String DRAFT_AREA_ID = "area_id";
+	private static final String DRAFT_AREA_NAME = "area_name";
+	private static final String DRAFT_CLASS_ID = "class_id";
+	private static final String DRAFT_CLASS_NAME = "class_name";
+	/**
+	 * True once the listing was accepted or the user confirmed the exit. onPause then no longer
+	 * saves, otherwise leaving the screen would write the dropped draft back.
+	 */
+	private boolean draftClosed = false;
 
 //-----------------handler-------------------//
 	
@@ -189,6 +214,9 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
+					// Accepted for both kinds of post, so the draft is dropped before either
+					// branch leaves this screen.
+					closeGoodsDraft();
 					// A free post toasts and closes the screen. A top post stays open and moves to
 					// TopPublishActivity with type "3", the category label, the title and the
 					// order number.
@@ -257,6 +285,8 @@
 		addViewByData("", null);
 		smallList=new ArrayList<String>();
 		bigList=new ArrayList<String>();
+		// Fills in what this user left unfinished last time, if anything.
+		restoreGoodsDraft();
 	}
 
 	protected void initView() {
@@ -494,6 +524,18 @@
 		}
 	}
 
+	/**
+	 * Saves the draft each time the screen gives way to another one, which is the last safe moment
+	 * before the system may reclaim it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveGoodsDraft();
+		}
+	}
+
 	private void showHintDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
@@ -502,6 +544,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A confirmed exit gives the form up, so nothing is kept for next time.
+						closeGoodsDraft();
 						finish();
 					}
 				});
@@ -541,6 +585,97 @@
 		return true;
 	}
 	
+	//当前用户的草稿
+	private SharedPreferences getGoodsDraft() {
+		return getSharedPreferences(DRAFT_NAME_PREFIX
+				+ UserInfoUtils.getUserParam(context, "user_id"), MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored draft with the current form. Empty fields and choices not yet made get
+	 * no key, so a blank form leaves an empty draft.
+	 */
+	private void saveGoodsDraft() {
+		SharedPreferences.Editor editor = getGoodsDraft().edit();
+		// Without this, a field emptied since the last pause would come back with its old text.
+		editor.clear();
+		putDraftText(editor, DRAFT_TITLE, titleEditText);
+		putDraftText(editor, DRAFT_PRICE, priceEditText);
+		putDraftText(editor, DRAFT_CONTACT, linkmanEditText);
+		putDraftText(editor, DRAFT_PHONE, phonenumEditText);
+		putDraftText(editor, DRAFT_DESC, intrudEditText);
+		// The shown name counts as a choice only when an id goes with it.
+		if (!TextUtils.isEmpty(areaIDStr)) {
+			editor.putString(DRAFT_AREA_ID, areaIDStr);
+			editor.putString(DRAFT_AREA_NAME, areaeditTextView.getText().toString());
+		}
+		if (!TextUtils.isEmpty(oldClassIDStr)) {
+			editor.putString(DRAFT_CLASS_ID, oldClassIDStr);
+			editor.putString(DRAFT_CLASS_NAME, typeTextView.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void putDraftText(SharedPreferences.Editor editor, String key, EditText editText) {
+		String text = editText.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			editor.putString(key, text);
+		}
+	}
+
+	//恢复草稿
+	private void restoreGoodsDraft() {
+		SharedPreferences draft = getGoodsDraft();
+		restoreDraftText(draft, DRAFT_TITLE, titleEditText);
+		restoreDraftText(draft, DRAFT_PRICE, priceEditText);
+		restoreDraftText(draft, DRAFT_CONTACT, linkmanEditText);
+		restoreDraftText(draft, DRAFT_PHONE, phonenumEditText);
+		restoreDraftText(draft, DRAFT_DESC, intrudEditText);
+		// The saved names are shown directly, so neither server list has to be loaded here.
+		String areaID = draft.getString(DRAFT_AREA_ID, "");
+		if (!TextUtils.isEmpty(areaID)) {
+			setSelectedArea(draft.getString(DRAFT_AREA_NAME, ""), areaID);
+		}
+		String goodsclassID = draft.getString(DRAFT_CLASS_ID, "");
+		if (!TextUtils.isEmpty(goodsclassID)) {
+			setSelectedGoodsClass(draft.getString(DRAFT_CLASS_NAME, ""), goodsclassID);
+		}
+	}
+
+	private void restoreDraftText(SharedPreferences draft, String key, EditText editText) {
+		String text = draft.getString(key, "");
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * Drops the stored draft and stops this screen from saving another one.
+	 */
+	private void closeGoodsDraft() {
+		draftClosed = true;
+		getGoodsDraft().edit().clear().apply();
+	}
+
+	/**
+	 * Shows the area and stores its id for addOldGoods. The id stays empty until the user picks an
+	 * area or a draft brings one back.
+	 */
+	private void setSelectedArea(String areaName, String areaID) {
+		areaeditTextView.setText(areaName);
+		areaeditTextView.setTextColor(getResources().getColor(R.color.black));
+		areaIDStr = areaID;
+	}
+
+	/**
+	 * Shows the category and stores its id, for the picker and the draft alike.
+	 */
+	private void setSelectedGoodsClass(String className, String goodsclassID) {
+		typeTextView.setText(className);
+		typeTextView.setTextColor(getResources().getColor(R.color.black));
+		oldClassIDStr = goodsclassID;
+	}
+
 	//显示区域选择
 	private void showSelectAreaDialog() {
 		// The name and id lists are built once from areaModels and kept at matching indexes, so
@@ -559,12 +694,7 @@
 		DialogUtils.showSelectItemDialog(context, areaList, new OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(int posi) {
-				areaeditTextView.setText(areaList.get(posi));
-				areaeditTextView.setTextColor(getResources().getColor(R.color.black));
-				String areaID = areaidList.get(posi);
-				// Stores the chosen area id for addOldGoods. It stays empty until the user picks
-				// an area.
-				areaIDStr = areaID;
+				setSelectedArea(areaList.get(posi), areaidList.get(posi));
 			}
 		});
 	}
@@ -603,10 +733,7 @@
 		DialogUtils.showSelectItemDialog(context, goodsclassList, new OnDialogItemClickListener() {
 			@Override
 			public void onDialogItemClick(int posi) {
-				typeTextView.setText(goodsclassList.get(posi));
-				typeTextView.setTextColor(getResources().getColor(R.color.black));
-				String goodsclassID = goodsclassidList.get(posi);
-				oldClassIDStr = goodsclassID;
+				setSelectedGoodsClass(goodsclassList.get(posi), goodsclassidList.get(posi));
 			}
 		});
 
